When a photo's thumbnail cannot be loaded, the grid cell has no notion of giving up. Every time the cell is attached again, for example while scrolling back and forth, a fresh download starts, even if the same photo has failed many times in a row. Meanwhile the cell keeps the loading background, so the user cannot tell a dead photo from one that is still coming.

After a few consecutive failures an item should stop retrying on attach and drop the loading look. The owning screen should be able to ask whether an item gave up and to request a fresh retry.

Today a thumbnail load starts in onViewAttached whenever photoBitmap is null and no getThumbnailTask is running. The callback clears getThumbnailTask first and then does one of two things. If there is no exception, it wraps the result in a SoftReference and calls updateViews. If there is an exception, it only logs it. The comments in the callback say this plainly: a failed load is retried on the next attach. A null result is treated as a success holding null, so the placeholder stays and the next attach tries again. There is no memory of how often this has happened. A photo whose URL is broken, or that the server keeps refusing, starts a new network task on every attach for as long as the grid is used.

The view side has the same gap. onViewUpdate has only two states, bitmap or placeholder. The placeholder always sits on backgroundColor, the color read from loadingPicture_backgroundColor. A photo that will never arrive therefore looks exactly like one still in flight.

I want a small per-item failure counter. Call it failedLoads, together with a limit MAX_FAILED_LOADS of 3. The counter goes up when the task finishes with an exception. It also goes up when the task finishes with a null bitmap, since the placeholder stays in that case just as it does after an exception. A real bitmap resets it to 0. A private helper, startLoadIfNeeded, holds the start condition and adds the rule that no task starts once hasLoadFailed is true. hasLoadFailed is a public method returning failedLoads >= MAX_FAILED_LOADS. onViewAttached keeps copying the soft reference into photoBitmap and then calls the helper.

Giving up forever would be too blunt. The user may regain connectivity, or the screen may offer a refresh. So there is a public retryLoad that sets failedLoads back to 0 and calls updateViews so the loading background returns. If a view is attached at that moment, it also starts the load at once. Knowing whether a view is attached needs a flag. The base class only signals through onViewAttached and onLastViewDeattached, so I keep a private boolean attached, set in the first and cleared in the second. I cannot reuse photoBitmap for this, because it is null both while detached and while attached with nothing loaded yet.

I thought about counting failures across the whole grid, or backing off by time. A global count does not fit, because each ItemAdapter owns its own task and state, and the failure belongs to one photo. Time-based backoff would need a clock and a scheduler that nothing here uses yet. A plain count matches the existing "retry on next attach" model and only puts a ceiling on it.

The callback changes in a few ways. The success branch now requires result != null. A null result no longer overwrites cachedPhotoReference with a reference to null. This is harmless: a task only starts when photoBitmap came out null, which means the soft reference was already empty or missing. The failure branch still logs the exception when there is one, then increments failedLoads. It calls updateViews only on the call that reaches the limit, so the background switches to the given-up look right away. In onViewUpdate, the placeholder branch sets the background to null instead of backgroundColor once hasLoadFailed is true. This is the same call the bitmap branch already uses to clear the background.

Some edge cases. onLastViewDeattached still abandons a pending task. An abandoned task probably never reaches onFinish, so detaching mid-load does not count as a failure. That is right, because nothing actually failed. retryLoad while a task is running starts nothing extra, because the helper still checks getThumbnailTask == null. retryLoad with no attached view only resets the counter, and the next attach starts the load. retryLoad after a success is harmless: photoBitmap is set while attached, so nothing starts.

Two examples. First, a photo whose task throws on every run. Today, attaching it five times starts five tasks and logs five exceptions, and the loading color stays the whole time. With the change, the first three attaches each start a task. After the third failure failedLoads is 3, hasLoadFailed returns true, and the cell shows the placeholder with no background. The fourth and fifth attaches start nothing. Second, a photo whose first task returns null and whose second returns a bitmap. Today the first run stores SoftReference(null) and the second run shows the image. With the change the first run counts as one failure, the second shows the image and resets failedLoads to 0.

Some comments become wrong and need updating. The header comment says attaching starts a task whenever nothing is cached or running; it now also needs to mention the failure limit and the new failed look. The two callback comments about retrying on the next attach need the same qualifier. Existing callers only construct items, return them from viewAdapters and call getPhoto, so nothing they rely on changes, and the two new methods are additions.

A test should check several things. With a stub task that always fails, exactly MAX_FAILED_LOADS attaches start a task and later ones do not. onViewUpdate clears the background only once the limit is reached. A success after earlier failures resets the count. retryLoad while attached starts exactly one new task, and retryLoad while detached starts none.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo to a grid cell. It shows the thumbnail once loaded, and the shared placeholder
  * on a loading background until then. Attaching a view starts a GetThumbnailTask when no bitmap is
- * cached and none is running. Its callback stores the bitmap and calls updateViews. When the last
+ * cached, none is running and fewer than MAX_FAILED_LOADS loads in a row have failed. After that
+ * the placeholder is shown without the loading background until retryLoad is called. The task's
+ * callback stores the bitmap and calls updateViews. When the last
  * view detaches, the strong reference is dropped and any pending task abandoned, leaving only the
  * soft reference.
  */
@@ -25,6 +27,10 @@
 	private final Drawable placeholder;
 	private final VkontaktePhoto photo;
 	private final int backgroundColor;
+	/**
+	 * How many loads in a row may fail before attaching a view stops starting new ones.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
 
 	public ItemAdapter(VkontaktePhoto photo, Drawable placeholder) {
 		this.photo = photo;
@@ -45,6 +51,24 @@
 		return cachedPhotoReference != null ? cachedPhotoReference.get() : null;
 	}
 
+	/**
+	 * Tells whether loading has failed often enough that attaching a view no longer retries it.
+	 */
+	public boolean hasLoadFailed() {
+		return failedLoads >= MAX_FAILED_LOADS;
+	}
+
+	/**
+	 * Forgets earlier failures and, if a view is attached, starts loading again right away.
+	 */
+	public void retryLoad() {
+		failedLoads = 0;
+		if (attached) {
+			startLoadIfNeeded();
+		}
+		updateViews();
+	}
+
 	@Override
 	protected void onViewUpdate(View v) {
 		ImageView imageView = (ImageView)v;
@@ -57,23 +81,34 @@
 		} else {
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageDrawable(placeholder);
-			imageView.setBackgroundColor(backgroundColor);
+			if (hasLoadFailed()) {
+				// Nothing is loading any more, so the loading color would mislead.
+				imageView.setBackgroundDrawable(null);
+			} else {
+				imageView.setBackgroundColor(backgroundColor);
+			}
 		}
 	}
 
 	@Override
 	protected void onViewAttached(View v) {
+		attached = true;
 		// Copying the soft reference into photoBitmap keeps the bitmap reachable while a view is
 		// attached.
 		photoBitmap = cachedPhotoReference != null ? cachedPhotoReference.get() : null;
-		if (photoBitmap == null && getThumbnailTask == null) {
+		startLoadIfNeeded();
+	}
+
+	private void startLoadIfNeeded() {
+		if (photoBitmap == null && getThumbnailTask == null && !hasLoadFailed()) {
 			getThumbnailTask = new GetThumbnailTask(photo.src, photo.id);
 			getThumbnailTask.execute(getThumbnailTaskController);
-		}		
+		}
 	}
 
 	@Override
 	protected void onLastViewDeattached() {
+		attached = false;
 		photoBitmap = null;
 		if (getThumbnailTask != null) {
 			getThumbnailTask.abandon();
@@ -90,20 +125,34 @@
 	 * Strong reference held only between attach and the last detach.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * Loads that failed in a row; reset by a successful load or by retryLoad.
+	 */
+	private int failedLoads;
+	/**
+	 * True between the first attach and the last detach.
+	 */
+	private boolean attached;
 
 	private final CallbackAsyncTask.Callback<Bitmap> getThumbnailTaskController = new CallbackAsyncTask.Callback<Bitmap>() {
 		@Override
 		public void onFinish(CallbackAsyncTask<Bitmap> task, Bitmap result, Throwable exception) {
-			// Cleared first, so a failed load is retried on the next attach.
+			// Cleared first, so a failed load is retried on the next attach until the limit is hit.
 			getThumbnailTask = null;
-			if (exception == null) {
-				// A null result also lands here; getPhotoBitmap then returns null, the placeholder
-				// stays, and the next attach starts a new task.
+			if (exception == null && result != null) {
+				failedLoads = 0;
 				cachedPhotoReference = new SoftReference<Bitmap>(result);
 				photoBitmap = result;
 				updateViews();
 			} else {
-				Log.e(exception);
+				// A null result counts as a failure too: the placeholder stays either way.
+				if (exception != null) {
+					Log.e(exception);
+				}
+				failedLoads++;
+				if (hasLoadFailed()) {
+					updateViews();
+				}
 			}
 		}
 	};
